The drag screen for placing the HUD widget opens the preview at whatever spot was saved, with no check against the current screen. If the spot was saved in a larger window, or at a larger HUD scale, the preview can open partly or wholly off screen. If no part of it is on screen, no press can reach it and the widget cannot be dragged back. Resizing the window while the screen is open has the same effect. The preview should always sit within the same margins a drag already enforces, whenever the screen is laid out, so it can always be grabbed.

Today the constructor reads the saved spot with `EmoteSelectPreferences.hudX` and `hudY`, defaulting to 8, and stores it in `x` and `y` unchanged. The only place those fields are kept within bounds is `mouseDragged`. There, each axis is limited to at least 4 and at most the screen size minus the scaled preview size minus 4. A drag, however, can only begin in `mouseClicked`, and only when the press falls inside the preview's scaled box at the current `x` and `y`. So a saved spot that lies beyond the screen's right or bottom edge can never be corrected. The preview is drawn out of sight, every press misses it, and the clamp that would pull it back never runs.

Such a spot is easy to reach. The player drags the widget near the bottom-right corner of a large window and then shrinks the window or raises the GUI scale. Alternatively they raise the widget's HUD scale so the preview grows past the edge. Resizing while this screen is open has the same result, because nothing touches `x` and `y` until the next drag event.

Here is a worked case. Suppose the scaled preview measures 100 by 40 and the saved spot is (600, 400), now opened on a 320 by 240 screen. Under the present lines the preview is drawn at (600, 400), fully off screen. `inside` is false for every press the player can make, so the screen can only be left with Escape. With the change, laying out the screen sets x to max(4, min(320 − 100 − 4, 600)) = 216 and y to max(4, min(240 − 40 − 4, 400)) = 196. The preview sits in the bottom-right corner, inside the same 4 pixel margin a drag would give, and a press on it starts a drag as usual.

The clamp cannot go in the constructor. When the constructor runs, `width` and `height` have not been set yet and are probably still 0. Clamping there would push every preview to (4, 4). The right hook is `init()`. Minecraft calls it once the screen has its size, and probably again after each resize as part of rebuilding the widgets. That single override therefore covers both the opening case and the resize case. I call `super.init()` first, which costs nothing and keeps the usual chain intact.

To keep the margin logic in one place, I move the two expressions from `mouseDragged` into private `clampX` and `clampY` helpers. `init()` and `mouseDragged` then both call them, so the opening clamp and the drag clamp cannot drift apart. `mouseDragged` still rounds `click.x() - grabX` and `click.y() - grabY` before clamping, so a drag gives the same positions as before. The worked example in its comment still holds: a drag to y −50 with a grab offset of 2 gives −52, which is raised to 4.

One edge case is a screen narrower or shorter than the preview plus 8. Math.max is applied last, so the result is 4 on that axis. That is the behaviour the drag clamp documents today, and it now applies on opening as well. Part of the preview may then still hang over the far edge, but its top-left corner is on screen and a press there starts a drag.

A second case is a resize in the middle of a drag. `init()` clamps `x` and `y`, while `dragging`, `grabX` and `grabY` stay as they were. The next drag event recomputes the spot from the pointer and clamps it against the new size, so the drag carries on without the preview jumping its grab point.

I deliberately do not write the clamped spot back to preferences in `init()`. The existing rule, stated in `mouseReleased`, is that only the spot at release reaches the file. Opening or resizing this screen should not silently rewrite saved data. If the player leaves with Escape without dragging, the saved value stays as it was. Once they drag and release, the clamped spot is written as before. The comment in `init()` says this so nobody mistakes the clamp for a save.

The other option the code suggests is to clamp in `extractRenderState`, since it already runs every frame. That would mutate state from a render pass and would still leave `mouseClicked` testing against the unclamped spot between frames. `init()` runs at exactly the moments the bounds change, so it is the cleaner choice. The one thing it misses is a HUD scale change made while this screen is open. That is probably impossible, because the scale is edited from the overlay settings screen.

Callers are unaffected. `DiscordOverlaySettingsScreen` and the settings test still construct the screen with `UiWidget.DISCORD_OVERLAY`, and the constructor's signature and starting values do not change. A test should construct the screen with a saved spot far beyond a small screen and open it at that size. It should then check that a left press at the clamped top-left corner starts a drag, and that the saved preference keeps its old value until a drag is released. A second case can resize the screen after opening it and check that the preview is pulled inside the new bounds. The header comment also needs updating, since it currently says only that the constructor starts from the saved spot.

@@ -1,7 +1,9 @@
 /*
  * Lets the player place a HUD widget by dragging a preview. The constructor starts from the saved
- * spot, or (8, 8) when there is none. A left press inside the preview's scaled box starts a drag,
- * each drag event moves and clamps the preview, and the release writes the spot to preferences.
+ * spot, or (8, 8) when there is none, and each layout of the screen (on open and on resize) pulls
+ * that spot back inside the screen so the whole preview can be grabbed. A left press inside the
+ * preview's scaled box starts a drag, each drag event moves and clamps the preview the same way,
+ * and the release writes the spot to preferences.
  * The preview is drawn by the same renderer and at the same scale as the HUD, and Escape returns
  * to the overlay settings.
  */
@@ -36,6 +38,18 @@
         this.widget = widget;
         x = EmoteSelectPreferences.hudX(widget.id(), 8);
         y = EmoteSelectPreferences.hudY(widget.id(), 8);
+        // width and height are not set yet here, so the saved spot is clamped in init instead.
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Runs when the screen opens and again after a resize. A spot saved on a larger window, or
+        // at a larger scale, may lie partly or wholly off this screen, where no press can reach it;
+        // pulling it back in keeps the preview draggable. The saved spot itself only changes on
+        // release, like any other drag.
+        x = clampX(x);
+        y = clampY(y);
     }
 
     @Override
@@ -66,11 +80,9 @@
         if (!dragging) {
             return super.mouseDragged(click, offsetX, offsetY);
         }
-        // The preview's 4 pixel background stays on screen too.
-        x = Math.max(4, Math.min(width - DiscordOverlayHudRenderer.width(scale()) - 4, (int) Math.round(click.x() - grabX)));
-        // Example: a drag to y -50 with offset 2 gives -52, raised to 4. Math.max is applied last,
-        // so on a screen shorter than the preview plus 8 the preview stays at 4.
-        y = Math.max(4, Math.min(height - DiscordOverlayHudRenderer.height(scale()) - 4, (int) Math.round(click.y() - grabY)));
+        // Example: a drag to y -50 with offset 2 gives -52, raised to 4 by clampY.
+        x = clampX((int) Math.round(click.x() - grabX));
+        y = clampY((int) Math.round(click.y() - grabY));
         return true;
     }
 
@@ -106,4 +118,18 @@
         // Read on every call, so a scale changed in preferences takes effect on the next frame.
         return EmoteSelectPreferences.hudScale(widget.id());
     }
+
+    /** Keeps the preview and its 4 pixel background inside the screen horizontally. */
+    private int clampX(int value) {
+        // Math.max is applied last, so on a screen narrower than the preview plus 8 the preview
+        // stays at 4.
+        return Math.max(4, Math.min(width - DiscordOverlayHudRenderer.width(scale()) - 4, value));
+    }
+
+    /** Keeps the preview and its 4 pixel background inside the screen vertically. */
+    private int clampY(int value) {
+        // Math.max is applied last, so on a screen shorter than the preview plus 8 the preview
+        // stays at 4.
+        return Math.max(4, Math.min(height - DiscordOverlayHudRenderer.height(scale()) - 4, value));
+    }
 }
